Cancel and apply requests on the position collection screen can overlap: a user can cancel some entries and then apply for a position before the first answer is back. When the screen is torn down, only the most recent of these requests is cut off. An older one that is still running can answer afterwards and reach a view that is already gone, which crashes. Leaving the screen should stop the answers of every outstanding cancel and apply request, however many there are. While the screen is open, each answer should still refresh it as it does today.

The three action methods, keepCancelSome, keepCancelAll and applyPosition, all begin the same way: they assign a new CancelSubscriber to the single field cancelSubscriber and hand that field to collectModel. Nothing happens to the value the field held before. Each call therefore overwrites the only reference the presenter has to the previous request, while that request keeps running.

That matters in destroy. It unsubscribes cancelSubscriber if it is set and then sets collectView to null. The field can only name one request, so only the last one is cut off. The comment on destroy says that both subscribers are unsubscribed before the view is cleared, because their callbacks use the view without a null check. That reasoning holds for one action request and fails as soon as there are two.

Take a concrete sequence. keepCancelSome is called with parameters A, which creates subscriber S1, and before A is answered applyPosition is called with parameters B, which creates S2. Today cancelSubscriber now holds S2 and S1 is held by nobody in the presenter. destroy unsubscribes S2 and sets collectView to null. If A is answered now, S1 is still subscribed, and its onNext goes to refreshData on a null collectView, which is a NullPointerException.

With the new lines, the same sequence leaves actionSubscribers holding S1 and S2. destroy goes through unsubscribeActions, which unsubscribes both, and only then sets collectView to null. The late answer to A has no live subscriber left to reach, so nothing touches the missing view.

The sequence is an ordinary one. PosCollectActivity drives all three of these methods as well as destroy on the same presenter, so a slow connection and a user who acts twice before leaving are probably enough. Two calls of the same method do it just as well, since every call overwrites the field.

One alternative is to unsubscribe the previous cancelSubscriber before replacing it, so that there is never more than one. I reject that for these requests. They change something on the server, and two of them are usually about different things, so silencing the first when the second starts would throw away an answer the user is still waiting for on an open screen. Today both answers arrive while the screen is open, and that has to remain so.

Another alternative is one field per method, which separates a cancel from an apply. It still loses track when the same method is called twice, for example keepCancelSome for one selection and then for another. A null check on collectView inside the callback would hide the crash, but the abandoned requests would keep running and keep the presenter alive. Holding on to every request addresses the cause, so I keep a list.

The creation of the subscriber moves into one small method, trackAction, which adds the new CancelSubscriber to actionSubscribers and returns it. The three public methods keep their signatures and their check on collectModel, and pass trackAction() where they passed the field. Because that call sits inside the null check, nothing is recorded when there is no model and so nothing is sent. The order is also right: the subscriber is in the list before the model receives it, so even a failure delivered during the call finds its entry and can take it out.

Next is the question of when an entry may leave the list. An error ends the subscription, so CancelSubscriber.onError can remove its own instance after the call to super. A value is different. It does not by itself end the subscription, and if I dropped the entry in onNext, anything that followed would again be out of reach of destroy. I could unsubscribe on the first value, but that would also suppress the completion signal, and whether DefaultSubscriber relies on that would have to be checked. So successful entries stay until destroy.

The cost of this is small. Each entry is one subscriber object, their number is bounded by how many actions a user takes on one screen, and destroy empties the list. Unsubscribing one that has already finished should be harmless, as the present destroy already does that whenever the last request was answered before the screen closed.

unsubscribeActions copies the list, clears it and then walks the copy. I don't expect unsubscribing to deliver an error, but if it ever did, onError would remove an entry from the list in the middle of the loop and cause a ConcurrentModificationException. The copy rules that out for one extra line. Clearing also means that a second call to destroy finds no entries and does nothing for the actions. I add no locking: these callbacks touch the view, so they are probably delivered on the main thread, the same one that calls the presenter.

One consequence deserves a plain statement. Depending on the model, unsubscribing may also abort the underlying network call, so leaving the screen may now abort older actions as well as the latest. That is how the latest request is treated already, and treating all of them alike is easier to reason about than having the outcome depend on which was sent last. The list request, held in posSubscriber, is still unsubscribed by its own check in destroy, just before the actions.

Several comments become false with this and have to follow. The header says the three methods share the cancelSubscriber field and that destroy unsubscribes the latest subscriber of each kind; the destroy comment speaks of both subscribers; and the CancelSubscriber comment says onError only delegates. The view does remain untouched on a failed action, and I keep that statement, because how such a failure should appear to the user is a separate decision.

A test should pin the overlap down with a model that captures the subscribers it is given. Calling keepCancelSome and then applyPosition, then destroy, must leave both captured subscribers unsubscribed, and the same must hold for two calls of keepCancelSome. A second case should deliver answers to both before destroy and expect refreshData twice, which guards against anyone later silencing the older request. A third should fail the first request, answer the second, and check that destroy still cuts off the second without trouble.

@@ -2,9 +2,10 @@
  * Sends list, cancel and apply requests through PosCollectModel and routes the answers to
  * PosCollectView through two inner subscribers. listCollect results arrive in PosSubscriber, which
  * shows the list or an error and hides loading. keepCancelSome, keepCancelAll and applyPosition
- * share the cancelSubscriber field and CancelSubscriber, which passes the result to refreshData.
- * setView must be called before any response arrives, because both subscribers call collectView
- * directly. destroy unsubscribes the latest subscriber of each kind and drops the view.
+ * each send their own CancelSubscriber, which passes the result to refreshData. These requests may
+ * overlap, so all of them are kept in actionSubscribers and not only the latest. setView must be
+ * called before any response arrives, because both subscribers call collectView directly. destroy
+ * unsubscribes the latest list subscriber and every kept action subscriber, then drops the view.
  */
 package com.ixnorex.serviceopening.pro.mine.presenter;
 
@@ -17,6 +18,9 @@
 import com.ixnorex.serviceopening.pro.mine.model.PosCollectModel;
 import com.ixnorex.serviceopening.pro.mine.view.views.PosCollectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @Mine
@@ -28,7 +32,12 @@
     PosCollectModel collectModel;
 
     private PosSubscriber posSubscriber;
-    private CancelSubscriber cancelSubscriber;
+    /**
+     * The subscribers of the cancel and apply requests, in the order they were sent. A failed
+     * request leaves the list at once. A successful one stays until destroy, because a value alone
+     * does not end its subscription.
+     */
+    private final List<CancelSubscriber> actionSubscribers = new ArrayList<>();
     private PosCollectView collectView;
 
     @Inject
@@ -60,39 +69,64 @@
      * keepCancelAll and applyPosition use.
      */
     public void keepCancelSome(RequestParam requestParam) {
-        cancelSubscriber = new CancelSubscriber();
         if (collectModel != null) {
-            collectModel.keepCancelSome(cancelSubscriber, requestParam);
-        }
-    }
-
-    public void keepCancelAll(RequestParam requestParam) {
-        cancelSubscriber = new CancelSubscriber();
-        if (collectModel != null) {
-            collectModel.keepCancelAll(cancelSubscriber, requestParam);
-        }
-    }
-
-    public void applyPosition(RequestParam requestParam) {
-        cancelSubscriber = new CancelSubscriber();
-        if (collectModel != null) {
-            collectModel.applyPosition(cancelSubscriber, requestParam);
+            collectModel.keepCancelSome(trackAction(), requestParam);
         }
     }
 
     /**
-     * Both subscribers are unsubscribed before collectView is cleared, so their callbacks, which
-     * use the view without a null check, are cut off first.
+     * Does not disturb cancel or apply requests that are still running. Their answers reach the
+     * view as well.
+     */
+    public void keepCancelAll(RequestParam requestParam) {
+        if (collectModel != null) {
+            collectModel.keepCancelAll(trackAction(), requestParam);
+        }
+    }
+
+    /**
+     * Like the cancel requests, an application runs beside the other actions and is cut off only
+     * by destroy.
+     */
+    public void applyPosition(RequestParam requestParam) {
+        if (collectModel != null) {
+            collectModel.applyPosition(trackAction(), requestParam);
+        }
+    }
+
+    /**
+     * Creates the subscriber for one cancel or apply request. It is recorded before the model gets
+     * it, so that a failure delivered during the call already finds its entry.
+     */
+    private CancelSubscriber trackAction() {
+        CancelSubscriber subscriber = new CancelSubscriber();
+        actionSubscribers.add(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * The list subscriber and all kept action subscribers are unsubscribed before collectView is
+     * cleared, so their callbacks, which use the view without a null check, are cut off first.
      */
     @Override
     public void destroy() {
         if (posSubscriber != null) {
             posSubscriber.unsubscribe();
         }
-        if (cancelSubscriber != null) {
-            cancelSubscriber.unsubscribe();
+        unsubscribeActions();
+        collectView = null;
+    }
+
+    /**
+     * Works on a copy, because CancelSubscriber.onError removes entries from actionSubscribers and
+     * must not disturb the loop.
+     */
+    private void unsubscribeActions() {
+        List<CancelSubscriber> subscribers = new ArrayList<>(actionSubscribers);
+        actionSubscribers.clear();
+        for (CancelSubscriber subscriber : subscribers) {
+            subscriber.unsubscribe();
         }
-        collectView = null;
     }
 
     /**
@@ -118,8 +152,9 @@
 
     /**
      * Handles the results of the cancel and apply requests. onNext hands the NormalBean to
-     * refreshData, while onError only delegates to DefaultSubscriber and leaves the view
-     * untouched.
+     * refreshData, while onError delegates to DefaultSubscriber, takes this subscriber out of
+     * actionSubscribers and leaves the view untouched. Every request has its own instance, so
+     * overlapping requests do not affect each other.
      */
     class CancelSubscriber extends DefaultSubscriber<NormalBean> {
         @Override
@@ -131,7 +166,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-
+            actionSubscribers.remove(this);
         }
     }
 
